The album screen makes several quiet decisions that change what the user sees, and none of them leaves a trace. It drops edit mode when the folder changes or when the data size differs on resume. It ignores a folder notification when the screen is not ready. It undoes a tap on the filter that is already active. It picks the grid column count, and it handles permission results.

When the grid shows the wrong items, leaves selection mode or jumps to the end, there is no way to tell why. The screen should log enough of its mode, data sizes and decisions to rebuild what happened from the device log. Nothing the user sees should change.

The activity keeps two small mode fields, `actionType` (browse or edit) and `albumType` (all, photo or video), plus the `gotoBottom` flag. Several paths reset or reinterpret them without saying anything. The folder watcher posts 2000, which dismisses the delete dialog, reloads, forces `actionType = 0` and rebuilds. `onResume` compares `albumAdapter.getDataSize()` with `mbiz.getDataByType(albumType).size()`. On a mismatch it also drops edit mode, hides the dialog and sets `gotoBottom = true`. A user who was halfway through selecting items sees the selection vanish. In the log there is nothing that says whether the folder watcher, a resume mismatch or message 2008 caused it.

Message 2008 is the third way edit mode ends. It is posted from outside this class, probably from the biz layer after a share or delete. It is indistinguishable from the other two unless each path records itself.

The folder listener has a silent failure too. `onDirChangeNotify` sends 2000 only when `mbiz` and `getHandler()` are both non-null, and otherwise simply does nothing. If a change arrives while the handler is gone, the grid goes stale and no reason is recorded. I want an else branch that warns and reports which of the two was missing.

`onCheckedChanged` undoes a tap on the already active filter by calling `buttonView.setChecked(!isChecked)` and returning. `upDateViewByAlbumType` then sets every switch with `sb.setChecked(i == albumType)`. Depending on how the switch view fires its listener, these programmatic changes probably call back into `onCheckedChanged`. That is exactly the kind of cascade that is hard to reason about without a log. So I log the undo in each of the three branches. I also log a real filter change with both the previous and the new type, capturing the previous value in a local before the branches overwrite `albumType`.

I use `android.util.Log` with a single `TAG` constant. This is the platform's own logger, so it adds no dependency, and it is safe from any thread. That matters because `onDirChangeNotify` very likely runs on the file observer's thread rather than the main thread. I considered reusing `UiUtil.showToast` for diagnostics, but a toast is user-visible, which is the opposite of what I want. I also considered leaving it to the base activity, but the decisions live here. The tag is a fixed string rather than `getClass().getSimpleName()`. The landscape subclass therefore logs under the same tag, and the two screens can be filtered together.

To tell the two screens apart, I add a small private `describeState()` that formats `actionType`, `albumType`, `gotoBottom` and `gridColumns`. With 6 columns the landscape subclass shows up clearly in every state line. The helper is private and side-effect free, so the subclass and callers are unaffected.

In `initData` I log the device size, the shorter side and the column count chosen. For a 1080x2340 device the line reads "device size 1080x2340, shorter side 1080, gridColumns=4". For 720x1280 it reads "shorter side 720, gridColumns=3". The subclass calls `super.initData()` and probably sets its own column count afterwards. This line therefore shows only the base decision, and the later state lines show the final one. I also pull the album path into a local so I can log which folder is being watched. The same value is passed to `SDCardListener`, so the watcher is constructed exactly as before.

In `handleMessage` each branch gets a line. For 1007, I warn before `return false` when the bundle has no dialog bean. When the code does not match, there is now an else branch that logs it. Before, that case fell through to `break` with no trace, and it still does, only now it is logged. For 2000, I log the state and adapter size before the reload and the adapter size after `upDateViewByData()`. That works because `upDateViewByAlbumType` has already handed the new list to the adapter by then. I deliberately read the size back from `albumAdapter.getDataSize()` rather than calling `mbiz.getDataByType` again, so the reload path makes no extra biz calls. 2008 logs the state it is leaving. 2002 is left quiet, because it fires after every rebuild and would only add noise.

For 2001 I compute the data size once into a local, derive the target position from it and log both. The scroll call then uses that target. It is the same expression as before, `Math.max(size - 1, 0)`, evaluated once instead of inline. With 10 items the log says "scrolling to position 9 of 10" and the grid scrolls to 9 as today. With an empty list it says "position 0 of 0" and scrolls to 0. The locals sit inside the switch block alongside the existing `b` and `hintDialogBean`, and their names do not collide.

In `onResume` I hoist the two sizes into locals in the same order the original expression evaluated them: adapter first, then `mbiz.getDataByType(albumType).size()`. The comparison is unchanged. On a mismatch I log both numbers and the state being abandoned. For example, with an adapter of 10 and a current list of 12, the line reads "adapter 10, current 12", and edit mode, the dialog and `gotoBottom = true` follow exactly as now. With an equal count of 10, a debug line notes that the scroll position is kept, and `gotoBottom` is still set to false.

`onClick` logs the mode the toggle switches to and how many items are passed to share or delete. It reads `getChoosedList().size()`, which the class already relies on in `updateDeleteView`. `onAlbumClick` logs the tapped position against the adapter size in browse mode, which helps if `getItem(position)` ever hands back the wrong bean. In edit mode it logs the chosen count after the title refresh. `upDateViewByAlbumType` logs how many items were loaded for which filter, and whether this refresh scrolls to the end. Inside that method the name refers to the parameter, which is what governs the scroll.

In `onRequestPermissionsResult` I log the permissions and the grant results with `Arrays.toString`. It copes with empty and null arrays, so logging never throws. Granted and denied each get their own line. The toast text "Request permission write external storage denied" and the call to `upDateViewByAlbumType(true)` are untouched. The permission test drives this path with request 4000 and should behave identically, since Robolectric accepts `Log` calls.

None of this changes what the screen shows. The comparisons, message codes, delays, toast text and call order stay as they are. The only extra calls are reads of `getDataSize()` and `getChoosedList().size()`, the 1007 mismatch branch calls `getCode()` a second time, and the ignored-notification branch calls `getHandler()` a second time. All of these are getters the class already uses. A test should pin that down. It should drive the existing permission-denied path and the 2000 folder-change path and assert that `actionType` returns to browse mode and that the toast still appears, with the log output only as a side effect. A second case should feed a 1007 message without a bean and check that `handleMessage` still returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,13 @@
 import com.lanlefen.ultrastream.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //相册界面
 public class AlbumActivity extends SettingBaseActivity implements View.OnClickListener,
         SwitchButton.OnCheckedChangeListener, AlbumAdapter.OnAlbumClickListener {
+    private static final String TAG = "AlbumActivity";
     private TextView titleTextView;
     private ImageView leftImageView;
     private TextView rightTextView;
@@ -79,13 +82,20 @@
         } else {
             gridColumns = 3;
         }
-        sdCardListener = new SDCardListener(AndroidUtil
-                .getFilePath(Constants.ALBUM)) {
+        Log.d(TAG, "initData: device size " + p.x + "x" + p.y + ", shorter side " + maxVal
+                + ", gridColumns=" + gridColumns);
+        String albumPath = AndroidUtil.getFilePath(Constants.ALBUM);
+        Log.d(TAG, "initData: watching album folder " + albumPath);
+        sdCardListener = new SDCardListener(albumPath) {
             @Override
             public void onDirChangeNotify() {
                 if (mbiz != null && getHandler() != null) {
+                    Log.d(TAG, "onDirChangeNotify: album folder changed, posting 2000");
                     // 相册文件夹发生变化
                     getHandler().sendEmptyMessage(2000);
+                } else {
+                    Log.w(TAG, "onDirChangeNotify: change ignored, mbiz null=" + (mbiz == null)
+                            + ", handler null=" + (getHandler() == null));
                 }
             }
         };
@@ -199,28 +209,39 @@
                 HintDialogBean hintDialogBean = (HintDialogBean) b
                         .getSerializable("key.hint.dialog.bean");
                 if (hintDialogBean == null) {
+                    Log.w(TAG, "handleMessage 1007: no hint dialog bean in message data");
                     return false;
                 }
                 if ("album.not.found.setting_write_external_storage"
                         .equals(hintDialogBean.getCode())) {
+                    Log.i(TAG, "handleMessage 1007: opening app settings for write storage permission");
                     UIHelp.goToAppDetailSettings(this);
+                } else {
+                    Log.d(TAG, "handleMessage 1007: ignoring dialog code " + hintDialogBean.getCode());
                 }
                 break;
             case 2000: // 相册文件夹发生变化
+                Log.i(TAG, "handleMessage 2000: album folder changed, reloading from " + describeState()
+                        + " adapterSize=" + albumAdapter.getDataSize());
                 // Any open delete dialog is dismissed and edit mode is dropped, because the chosen
                 // items may no longer exist after a folder change.
                 mbiz.hideDeleteDialog();
                 mbiz.refreshData();
                 actionType = 0;
                 upDateViewByData();
+                Log.d(TAG, "handleMessage 2000: reloaded, adapterSize=" + albumAdapter.getDataSize());
                 break;
             case 2008: // 回到浏览模式
+                Log.d(TAG, "handleMessage 2008: back to browse mode from " + describeState());
                 actionType = 0;
                 upDateViewByData();
                 break;
             case 2001: // 滚动到底部
                 // Scrolls to the last media item, or to position 0 when the list is empty.
-                albumGrid.scrollToPosition(Math.max(albumAdapter.getDataSize() - 1, 0));
+                int dataSize = albumAdapter.getDataSize();
+                int target = Math.max(dataSize - 1, 0);
+                Log.d(TAG, "handleMessage 2001: scrolling to position " + target + " of " + dataSize);
+                albumGrid.scrollToPosition(target);
                 bizHandler.sendEmptyMessageDelayed(2002, 300);
                 break;
             case 2002: // 显示底部
@@ -242,12 +263,16 @@
         // A size mismatch between the adapter and the current filtered list means the files
         // changed while the screen was away. In that case edit mode is dropped and the next
         // refresh jumps to the end.
-        if (albumAdapter.getDataSize() != mbiz.getDataByType(albumType)
-                .size()) {
+        int adapterSize = albumAdapter.getDataSize();
+        int currentSize = mbiz.getDataByType(albumType).size();
+        if (adapterSize != currentSize) {
+            Log.i(TAG, "onResume: album changed while away (adapter " + adapterSize
+                    + ", current " + currentSize + "), leaving " + describeState());
             actionType = 0;
             mbiz.hideDeleteDialog();
             gotoBottom = true;
         } else {
+            Log.d(TAG, "onResume: album unchanged (" + adapterSize + " items), keeping scroll position");
             gotoBottom = false;
         }
         super.onResume();
@@ -282,13 +307,16 @@
             // Toggles between browse and edit. gotoBottom is cleared only for this refresh, so
             // switching modes keeps the scroll position.
             actionType = actionType == 0 ? 1 : 0;
+            Log.d(TAG, "onClick: switching to " + (actionType == 0 ? "browse" : "edit") + " mode");
             gotoBottom = false;
             upDateViewByData();
             gotoBottom = true;
         } else if (id == R.id.album_share_iv) {
+            Log.d(TAG, "onClick: sharing " + albumAdapter.getChoosedList().size() + " chosen items");
             mbiz.shareMultipleImage(albumAdapter
                     .getChoosedList());
         } else if (id == R.id.album_delete_iv) {
+            Log.d(TAG, "onClick: deleting " + albumAdapter.getChoosedList().size() + " chosen items");
             mbiz.delete(albumAdapter
                     .getChoosedList());
         }
@@ -297,28 +325,33 @@
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        int previousType = albumType;
         if (id == R.id.album_all_sb) {
             // Tapping the filter that is already active would uncheck it, so the toggle is undone
             // and nothing reloads.
             if (albumType == 0) {
+                Log.d(TAG, "onCheckedChanged: all filter already active, undoing toggle to " + isChecked);
                 buttonView.setChecked(!isChecked);
                 return;
             }
             albumType = 0;
         } else if (id == R.id.album_photo_sb) {
             if (albumType == 1) {
+                Log.d(TAG, "onCheckedChanged: photo filter already active, undoing toggle to " + isChecked);
                 buttonView.setChecked(!isChecked);
                 return;
             }
             albumType = 1;
         } else if (id == R.id.album_video_sb) {
             if (albumType == 2) {
+                Log.d(TAG, "onCheckedChanged: video filter already active, undoing toggle to " + isChecked);
                 buttonView.setChecked(!isChecked);
                 return;
             }
             albumType = 2;
         }
 
+        Log.d(TAG, "onCheckedChanged: filter changed from albumType=" + previousType + " to " + albumType);
         upDateViewByData();
         scrollToBottom();
 
@@ -345,12 +378,22 @@
             sb.setChecked(i == albumType);
         }
         albumAdapter.setData(mbiz.getDataByType(albumType));
+        Log.d(TAG, "upDateViewByAlbumType: " + albumAdapter.getDataSize() + " items for albumType="
+                + albumType + ", gotoBottom=" + gotoBottom);
         if (gotoBottom) {
             scrollToBottom();
         }
         bizHandler.sendEmptyMessageDelayed(2002, 300);
     }
 
+    /**
+     * Describes the current mode fields for log lines.
+     */
+    private String describeState() {
+        return "actionType=" + actionType + " albumType=" + albumType
+                + " gotoBottom=" + gotoBottom + " gridColumns=" + gridColumns;
+    }
+
 
     @Override
     public void handleNetWork(int netValue) {
@@ -360,6 +403,7 @@
     @Override
     public void onAlbumClick(int position) {
         if (actionType == 0) {
+            Log.d(TAG, "onAlbumClick: opening position " + position + " of " + albumAdapter.getDataSize());
             // In browse mode the detail screen opens for the tapped item, with the current
             // orientation, the intent's "id" extra and full.
             UIHelp.goToAlbumDetailActivity(this, getRequestedOrientation(), (AlbumBean) albumAdapter.getItem(position)
@@ -368,6 +412,8 @@
             // In edit mode only the title and the button state are refreshed from the adapter's
             // chosen list.
             updateDeleteView();
+            Log.d(TAG, "onAlbumClick: position " + position + " toggled, "
+                    + albumAdapter.getChoosedList().size() + " chosen");
         }
     }
 
@@ -413,10 +459,14 @@
         if (requestCode == 4000) { // 请求写存储权限。
             // Only the first grant result is checked. If it is granted, the list is reloaded and
             // scrolled to the end; otherwise a toast is shown.
+            Log.d(TAG, "onRequestPermissionsResult: permissions " + Arrays.toString(permissions)
+                    + ", results " + Arrays.toString(grantResults));
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: write storage granted, reloading album");
                 upDateViewByAlbumType(true);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: write storage denied");
                 UiUtil.showToast("Request permission write external storage denied");
             }
         }
